The time column of the intraday trade list only ever shows hours and minutes. Active symbols print many trades within one minute, so a run of rows carries the same time and the reader cannot tell how far apart the trades were.

Let the code that owns the list choose to show seconds as well, for US trades and for every other market alike. It should be possible to switch this on or off while rows are already on screen, and they should follow the choice. Lists that do not ask for seconds must look exactly as they do today.

The time column is filled in convert by one of two formatters. When mMarket is "US" the row goes through DateUtils.formatInNewYork, and otherwise it goes through DateUtils.formatTimestamp. Both calls receive item.tradeTime * 1000 and the literal pattern "HH:mm", so the loss of detail comes purely from that pattern. The item itself holds the time in whole seconds, which means the information is already there and is dropped only when it is turned into text.

Two example trades show the effect. For a US list, a tradeTime of 1700000000 is 17:13:20 in New York, and 1700000030 is 17:13:50. Today both rows read "17:13", although the trades are half a minute apart. With seconds on, they read "17:13:20" and "17:13:50". With seconds off, both still read "17:13".

I want this to be an option, not a new fixed pattern. The wider text needs more room in tv1, and a compact list next to a chart may well prefer the short form. The fragment that uses this adapter builds it with a null list and a market, then calls setCloseAndPrecision with a close and a precision. Neither call should have to change, so the default stays at minutes and the constructor keeps its two parameters.

The choice fits best as a setter beside setCloseAndPrecision, because that is how this class already takes its display settings. A constructor parameter with a default value would also keep the present call compiling, but it would fix the choice for the adapter's whole life. A user toggle would then force the owner to build a new adapter and attach it again. I also prefer a Boolean argument to a free pattern string: callers only need to pick between two levels of detail, and an arbitrary pattern would let a malformed one reach the formatters.

Inside the class I keep the chosen pattern in a field and not the Boolean, since the pattern is what convert needs. The two patterns become private constants, so the default and the setter refer to the same text. In convert I pick the formatter in one if expression that yields the text, and call setText on tv1 once. Both branches then read the same field, which makes it hard for the US clock and the other clock to drift apart in detail. The multiplication by 1000 and the test on mMarket stay as they are.

Rows that are already bound need attention too. setCloseAndPrecision only stores its values, which suits settings given before rows are drawn. A switch for seconds is likely to be flipped while the list is showing, and storing the pattern alone would leave old rows at "17:13" while newly bound ones say "17:13:20". The setter therefore calls notifyDataSetChanged after a real change. If the requested pattern equals the current one, it returns early, so an owner can pass its setting repeatedly without causing a redraw each time. I leave setCloseAndPrecision alone, because redrawing there would be a change for existing callers that nobody needs for this purpose.

An item with a tradeTime of 0 is a case to think through. convert replaces the zero with the current time in seconds and writes it back into the item, so the first bind settles the value. With seconds on, such a row shows the second at which it was first bound, and it keeps that second on later rebinds and after the option is toggled. That follows the existing fallback and I do not alter it, but the comment there speaks only of the same minute, so it has to be widened. The class comment should also mention the new choice.

One thing still has to be checked outside this class: whether tv1 in the item_fenshimx layout is wide enough for eight characters. It matters only to a list that turns the option on. Both formatters take the pattern as an argument, so they probably accept "HH:mm:ss" without any work on their side.

A test should bind the 1700000000 item with market "US" and expect "17:13" by default, "17:13:20" after seconds are turned on, and "17:13" again after they are turned off. A second case should use another market and check that its text gains the seconds as well. It is also worth pinning down that a change of the option notifies the adapter's observers once, and that asking for the state already in force notifies nobody.

@@ -3,7 +3,8 @@
  * caller should pass the previous close and the decimal precision through setCloseAndPrecision
  * before rows are drawn, because convert compares every trade price against that close to pick the
  * up, down or flat colour. The market code given at construction decides which clock the time
- * column uses.
+ * column uses, and setShowSeconds decides whether that column stops at the minute or includes the
+ * seconds.
  */
 package adapter
 
@@ -27,14 +28,40 @@
      */
     private var closePrice = 0.0
     private var precision = 2
+
+    /**
+     * Pattern of the time column. Both clocks use it, so every market shows the same level of
+     * detail.
+     */
+    private var timePattern = PATTERN_MINUTES
+
+    companion object {
+        private const val PATTERN_MINUTES = "HH:mm"
+        private const val PATTERN_SECONDS = "HH:mm:ss"
+    }
+
     fun setCloseAndPrecision(mClosePrice: Double, mPrecision: Int) {
         closePrice = mClosePrice
         precision = mPrecision
     }
 
+    /**
+     * Turns the seconds in the time column on or off; they are off by default. Rows already on
+     * screen are redrawn when the setting changes, and a call that changes nothing is ignored.
+     */
+    fun setShowSeconds(showSeconds: Boolean) {
+        val pattern = if (showSeconds) PATTERN_SECONDS else PATTERN_MINUTES
+        if (pattern == timePattern) {
+            return
+        }
+        timePattern = pattern
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MXBean) {
         // tradeTime is in seconds; a zero value is replaced with the current time and written back
-        // into the item, so later rebinds show the same minute.
+        // into the item, so later rebinds show the same time, down to the second when seconds are
+        // shown.
         if (item.tradeTime == 0L) {
             item.tradeTime = System.currentTimeMillis() / 1000
         }
@@ -58,17 +85,12 @@
 
         // US trades are shown in New York time; the seconds are multiplied by 1000 because both
         // formatters take milliseconds.
-        if ("US" == mMarket) {
-            helper.setText(
-                R.id.tv1,
-                DateUtils.formatInNewYork(item.tradeTime * 1000, "HH:mm")
-            )
+        val timeText = if ("US" == mMarket) {
+            DateUtils.formatInNewYork(item.tradeTime * 1000, timePattern)
         } else {
-            helper.setText(
-                R.id.tv1,
-                DateUtils.formatTimestamp(item.tradeTime * 1000, "HH:mm")
-            )
+            DateUtils.formatTimestamp(item.tradeTime * 1000, timePattern)
         }
+        helper.setText(R.id.tv1, timeText)
 
         helper.setText(R.id.tv2, AppUtils.formatDoubleByPrecision(item.tradePrice, precision))
             .setText(R.id.direction, item.direction)
